The voice-button state task only learns that it was given the wrong kind of fragment when it runs. A fragment that does not match the mode gets through the constructor. Later, on the UI thread, it fails with a bare cast error whose stack trace points at the task, not at the code that built it. A null fragment fails the same way with a null-pointer error.

The mismatch should be caught when the task is built. The error should say which mode was asked for, which fragment class that mode needs, and what was actually passed. Correct callers must behave exactly as before.

Today the task takes a mode and a plain Fragment and stores both without checking them. In run, mode 0 casts the fragment to FaceToFaceDialogueFragment and every other mode casts it to FaceToFaceFragment. The doc comment on the mode field already admits that the wrong pairing "makes that cast throw ClassCastException". So the class knows about the hazard, and its only handling is to let the runtime cast fail.

That failure comes at a bad time and in a bad place. Both fragments build the task and hand it straight to runOnUiThread: FaceToFaceDialogueFragment with mode 0, FaceToFaceFragment with mode 1. The run happens later, on the main thread. The stack trace then starts at run inside a looper dispatch, and the frame that chose the mode is gone. A null fragment is worse. The cast of null succeeds, and the first write to bottomMode or bottomStatus throws a NullPointerException that names neither the mode nor the expected class.

I want the check at construction. The constructor runs on the caller's own stack, so the trace leads straight to the bad call. I will add a private helper that maps the mode to the class run casts to: FaceToFaceDialogueFragment for 0, FaceToFaceFragment otherwise. A second helper tests the fragment with Class.isInstance. That test gives the same answer as the later cast for subclasses, and it also rejects null. When the test fails, the helper throws IllegalArgumentException. The message reads "ButtonStateTask mode <mode> requires a <expected class name> but got <actual class name or null>". The constructor calls this check before it assigns any field.

I considered two alternatives. One is to wrap the casts in run with a try/catch that rethrows with a better message. That still fails on the UI thread, away from the caller, so it fixes the text but not the location. The other is to return silently from run on a mismatch, like unknown steps do. That would hide a programming error, and the button would stay in the wrong state with nothing to show why. Putting the mode-to-class rule in one helper also means the check and the doc comment describe one rule, not two copies that could drift apart.

I am deliberately not validating step. The step field's comment documents that values outside 0 to 3 leave the button, container and status field alone. Callers pass a status value through, so rejecting unknown steps would change behaviour they may rely on. backgroundRes also stays unchecked. Steps 1 and 2 never resolve it, so a zero resource is harmless for those steps.

Some examples. Suppose FaceToFaceDialogueFragment builds a task with mode 1 and step 2. Today the constructor succeeds, and run later throws a ClassCastException on the main thread. After the change, the constructor throws IllegalArgumentException: "ButtonStateTask mode 1 requires a" followed by the fully qualified FaceToFaceFragment name, "but got", and the fully qualified FaceToFaceDialogueFragment name. Now take the two real calls, FaceToFaceDialogueFragment with mode 0 and FaceToFaceFragment with mode 1. They pass the check, and run does exactly what it did before.

One behaviour change is worth stating. A null fragment combined with an unknown step used to be a silent no-op, because in that case run never touches the fragment. Now it throws at construction. I think that is right, because a null fragment is never a valid argument. Neither real caller does this, since both pass this.

The comments need updating too. The file header, which explains the two casts, should say that the constructor rejects a mismatched fragment. The mode field's comment should stop promising a ClassCastException and describe the IllegalArgumentException instead. A test should build the task with each fragment class under the wrong mode and with a null fragment, and assert IllegalArgumentException along with its message. It should also confirm that the two valid pairings construct without error.

@@ -2,7 +2,9 @@
  * Moves the bottom voice button and its container through one of four display steps, and records
  * the step in the owning fragment's status field. Both fragment types get the same handling. Mode
  * 0 casts to FaceToFaceDialogueFragment and uses its bottomMode, mainHandler and static helpers.
- * Any other mode casts to FaceToFaceFragment and uses bottomStatus and uiHandler. Step 3 ends with
+ * Any other mode casts to FaceToFaceFragment and uses bottomStatus and uiHandler. The constructor
+ * rejects a fragment that does not match its mode, so a mismatch is reported where the task is
+ * built rather than later on the UI thread. Step 3 ends with
  * a delayed ButtonResetTask, so the hidden button goes to state 1 and then to state 0 after 300
  * ms.
  */
@@ -21,8 +23,9 @@
  */
 public final class ButtonStateTask implements Runnable {
     /**
-     * Picks the fragment class that the cast in run expects; passing a fragment of the other class
-     * makes that cast throw ClassCastException.
+     * Picks the fragment class that the cast in run expects. The constructor checks the fragment
+     * against it and throws IllegalArgumentException, naming both classes, when they do not match
+     * or when the fragment is null.
      */
     public final int mode;
     public final Fragment fragment;
@@ -41,12 +44,34 @@
 
     public ButtonStateTask(Fragment fragment, int step, HnVoiceButton button,
                     ViewGroup container, int backgroundRes, int mode) {
+        checkFragmentMatchesMode(fragment, mode);
         this.mode = mode;
         this.fragment = fragment;
         this.step = step;
         this.button = button;
         this.container = container;
         this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Returns the fragment class that run casts to for the given mode.
+     */
+    private static Class<? extends Fragment> expectedFragmentClass(int mode) {
+        return mode == 0 ? FaceToFaceDialogueFragment.class : FaceToFaceFragment.class;
+    }
+
+    /**
+     * Fails fast when the fragment cannot be cast in run. Without this the mismatch only shows up as
+     * a ClassCastException, or a NullPointerException for a null fragment, once the task runs on the
+     * UI thread, far from the code that built it.
+     */
+    private static void checkFragmentMatchesMode(Fragment fragment, int mode) {
+        Class<? extends Fragment> expected = expectedFragmentClass(mode);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("ButtonStateTask mode " + mode + " requires a "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
